SAssistantBattleInfo carries a begin and an end timestamp but answers no questions about them. Code that places a battle on the edit timeline has to do its own subtraction and comparisons, and a missing or reversed end easily yields a negative length. Let a battle report its length, whether a given moment in time falls within it, and how much of a given window it covers. The wire format must stay unchanged.

The struct holds battle_begin_ts and battle_end_ts as plain numbers, and beyond decoding them and printing them in toString it offers nothing that relates one to the other. Battles arrive in a response that also carries the begin and end of an axis, so drawing them probably means asking how long a battle is, whether a position lies in it, and how much of it fits the axis. Each place that asks has to choose its own boundary rule and its own handling of a bad end value.

I want those three answers on the struct itself, since they depend only on its two timestamps. Storing a duration as another field is the obvious alternative, but it would either need a new tag or go stale whenever someone assigns the public timestamps directly, as the edit activity does. Computing on each call avoids both problems. I also leave readFrom alone: correcting a reversed range while decoding would hide what the server sent and change what toString prints.

The span is half open: the begin belongs to the battle, the end does not. Two battles that touch then never both claim the same instant. If the end is equal to or before the begin, the length is 0 and no timestamp is contained. The overlap takes the later of the two begins and the earlier of the two ends, and returns their difference only when the end is greater. That one comparison covers a disjoint window, a reversed window and a battle with no usable end. Comparing before subtracting also matters for extreme window bounds, where clamping a subtraction that has already overflowed could give a large positive number.

Take a battle from 102 to 106. Today a caller subtracts by hand to get 4; getDuration gives the same 4, containsTs is true for 102 and false for 106, and getOverlap for the window 104 to 120 gives 2, while 106 to 120 gives 0. With a begin of 102 and an end of 0, the hand subtraction gives -102, whereas getDuration and getOverlap both give 0. A begin of 0 stays an ordinary value, because the struct cannot tell an unset begin from an axis that starts at zero. The results are in whatever unit the timestamps use, so I do no conversion and say so in the comments.

The answers concern the battle only, not its moments. The edit activity builds a sample battle whose later moments begin after the battle ends, so I must not suggest that the moments lie inside the span. The header comment should mention the new helpers and state that they are computed and never serialized. A test should pin both boundaries of containsTs, an end before the begin, a window that partly covers the battle, one that only touches it, and a reversed window. It should also encode a battle before and after calling the helpers and expect identical bytes.

@@ -3,7 +3,8 @@
  * SAssistantWonderfulMoment entries, serialized as JCE tags 0 to 4. The static cache list gives
  * readFrom the element type for tag 4, whose elements are JCE structs decoded by their own
  * readFrom. writeTo skips the title and the list when they are null, so such fields are absent on
- * the wire rather than empty.
+ * the wire rather than empty. getDuration, containsTs and getOverlap are computed from the two
+ * timestamps on each call and are never serialized.
  */
 package com.tencent.jaltalor.live.protocol.PenguinGame;
 
@@ -48,6 +49,33 @@
         this.wonderful_moment_list = (ArrayList) input.read((Object) cache_wonderful_moment_list, 4, false);
     }
 
+    /**
+     * Returns the length of the battle in the unit of its timestamps, or 0 if the end is not after
+     * the begin.
+     */
+    public long getDuration() {
+        return this.battle_end_ts > this.battle_begin_ts ? this.battle_end_ts - this.battle_begin_ts : 0;
+    }
+
+    /**
+     * Tells whether ts falls within the battle. The begin belongs to the battle, the end does not,
+     * so battles that touch never share a timestamp.
+     */
+    public boolean containsTs(long ts) {
+        return ts >= this.battle_begin_ts && ts < this.battle_end_ts;
+    }
+
+    /**
+     * Returns how much of the window from from_ts to to_ts the battle covers, in the unit of the
+     * timestamps, or 0 if they do not overlap. Only the battle's own span counts, not its moments.
+     */
+    public long getOverlap(long from_ts, long to_ts) {
+        long begin = Math.max(this.battle_begin_ts, from_ts);
+        long end = Math.min(this.battle_end_ts, to_ts);
+        // Compare before subtracting, so that extreme window bounds cannot overflow.
+        return end > begin ? end - begin : 0;
+    }
+
     public String toString() {
         return "SAssistantBattleInfo{battle_id=" + this.battle_id + ", battle_title='" + this.battle_title + '\'' + ", battle_begin_ts=" + this.battle_begin_ts + ", battle_end_ts=" + this.battle_end_ts + ", wonderful_moment_list=" + this.wonderful_moment_list + '}';
     }
